The extension unit can miss an update for good. If a share or zoom event arrives while no extension handle is registered, or while the repository says the unit size cannot be updated, the share source id or the size is dropped. A later `refreshExtension()` then redraws the unit without them.

Updates that could not be carried out should be caught up on the next event that updates the unit, and also before a refresh, using the repository values current at that time. Watermark changes that the repository says to ignore must stay ignored. With nothing missed, every event should behave as it does today.

The class has two steps that bring the extension unit in line with the repositories: `updateShareSourceId()` pushes the share source id to the handle, and `updateExtensionUnitSize()` resizes the unit. Both can fail to do their work, and today neither tells its caller. `updateShareSourceId()` wraps everything in `findRenderHandle()?.also`, so a missing handle makes it return silently. `updateExtensionUnitSize()` logs "ignore" and returns when `canUpdateUnitSize()` is false, and logs "unit is null" when there is no unit.

The event methods therefore treat a skipped step exactly like a completed one. `onShareDataSizeChanged()` calls both steps and forgets about them. If the handle is registered a moment later, nothing in these lines goes back to push the id or the size. The unit stays out of step until another event happens to request the same step.

`refreshExtension()` makes this most visible. It looks up the handle and calls `refresh()` on it, and it runs neither step. A refresh is a natural moment to bring a unit up to date, yet today it can redraw a handle that has never received its share source id. `onUserZoomShareUnit()` is only a partial rescue, because it requests the size but never the id.

Take a concrete sequence. The repository holds share source id 7 and allows size updates, but no handle is registered. `onShareDataSizeChanged()` fires: the id step does nothing and the size step logs "unit is null". Then a handle with a valid unit is registered and `refreshExtension()` is called. Under the present lines the handle gets only `refresh()`; `setShareSourceId(7)` and `applyTo(unit)` never happen. Under the new lines both steps are still pending, so the handle gets `setShareSourceId(7)`, the unit is sized, and only then does `refresh()` run.

A second sequence covers the other cause. A handle is registered, but `canUpdateUnitSize()` returns false when `onUserZoomShareUnit()` fires. Today the zoom is logged as ignored and is lost. If `canUpdateUnitSize()` returns true by the time `refreshExtension()` is called, the present code still leaves the old size in place. With the new code the size step is pending, so the refresh applies the size first. The share source id is not pushed in this case, because nobody requested that step and it never failed.

The fix needs two things: the steps have to report whether they did their work, and something has to remember the ones that did not. I make both step functions return a `Boolean`. I add a private `UpdateStep` enum with one entry per step, and a `pendingSteps` set. A private `runSteps()` adds the requested steps to the set, tries everything in it, and removes each step that succeeds. The event methods then only state which steps they want.

I remember which step is outstanding, not the values it would have used. Storing the missed id or size would be wrong if the repository changes before the handle appears, because the replay would push an outdated value. The step functions already read the id and the position from `extensionUnitRepository` when they run, so a replayed step picks up the current values. If the id is 7 when the event is missed and 9 when the handle arrives, the handle receives 9. A set also means that ten missed zoom events lead to a single resize.

A simpler alternative is to make `refreshExtension()` always run both steps. That would fix the first sequence, but it would also push the id and resize the unit on every refresh, even when nothing was missed. I do not know how cheap those calls are, and a refresh today does not touch the size. With the pending set, a refresh with nothing outstanding calls `runSteps()` with no arguments, finds the set empty, and goes straight to `refresh()` as now.

Order matters. `onShareDataSizeChanged()` and `onTemplateReloaded()` both push the id before the size, and I want to keep that whichever event triggers the replay. Walking the `UpdateStep` entries in declaration order, with `SHARE_SOURCE_ID` first, guarantees it regardless of when each step was added. I also filter the entries into a list before running anything, so removing a finished step does not disturb the iteration.

`onWatermarkUnitPositionChanged()` needs some care. When `shouldIgnoreWatermarkChange()` is true, the event is ignored on purpose, which differs from a step that was wanted but impossible. So `runSteps()` stays inside that condition: an ignored change neither adds a pending size step nor triggers a replay. When the change is not ignored, it requests the size step and also catches up on a missed id.

Template reloading needs no special handling. `onTemplateReloaded()` still calls `setTemplateReloading(false)` before anything else and then requests both steps, so anything missed during the reload is covered by that request anyway. Clearing the set in `onTemplateReloading()` would gain nothing, and could lose a step if the reloaded event never comes.

A step can stay pending for a long time. `findRenderUnit()` also returns null when the handle's render unit is not a `ZmBaseRenderUnit`, and then the size step fails on every attempt. The cost is one more lookup and one more log line per event, including `refreshExtension()`, which is acceptable. The set cannot grow, since it holds at most two entries. If a step throws, it also stays in the set, because removal only happens after it returns true.

The set has no synchronization. The sizer is built with `LazyThreadSafetyMode.NONE`, so the class already relies on being used from one thread, and I state the same rule on `pendingSteps`. Whether all callers respect it still has to be checked, but resizing already depends on it. The public methods keep their names and signatures, so callers need no changes. The class comment says that a step does nothing in these cases, which would no longer be the whole truth, so I update it.

Tests should pin down both sequences with mocked repositories, including that the id and the size reach the handle before `refresh()`. One test should change the share source id between the missed event and the replay, and expect only the new value. Another should call `refreshExtension()` twice after a miss and expect a single replay. Finally, a refresh with nothing pending should only call `refresh()`, and an ignored watermark change should leave a pending step untouched.

@@ -3,8 +3,9 @@
  * ExtensionUnitRepository and the extension handle found in RenderInfoRepository. Each public
  * event method logs, then runs one or both of two steps: pushing the share source id to the
  * handle, and resizing the unit through a reused RenderUnitSizer. Template reloading is only
- * recorded as a flag in the repository, and the size step does nothing while the repository says
- * sizes cannot be updated. When no extension handle is registered, both steps do nothing.
+ * recorded as a flag in the repository. A step that cannot be carried out, because there is no
+ * extension handle or unit, or because the repository says sizes cannot be updated, stays pending
+ * and is tried again on the next event that runs steps, or before the next refresh.
  */
 package us.zoom.presentmode.viewer.usecase
 
@@ -34,6 +35,21 @@
             RenderUnitSizer()
         }
 
+    /**
+     * The steps that bring the extension unit up to date, in the order in which they have to run.
+     */
+    private enum class UpdateStep {
+        SHARE_SOURCE_ID,
+        UNIT_SIZE
+    }
+
+    /**
+     * Steps that were requested but have not been carried out yet. Only the step is kept, never
+     * its values, so a late run uses what the repositories hold by then. Not synchronized, so it
+     * is bound to the same single thread as the sizer above.
+     */
+    private val pendingSteps = mutableSetOf<UpdateStep>()
+
     private fun findRenderUnit(): ZmBaseRenderUnit? {
         return (findRenderHandle()?.getRenderUnit() as? ZmBaseRenderUnit)
     }
@@ -48,18 +64,24 @@
         return extensionUnitSizeHelper.value
     }
 
-    private fun updateShareSourceId() {
-        findRenderHandle()?.also { renderHandle ->
-            val shareSourceId = extensionUnitRepository.getShareSourceId()
-            Logger2.e(TAG, "[updateExtensionRelativeShareSourceId] shareSourceId:$shareSourceId")
-            renderHandle.setShareSourceId(shareSourceId)
-        }
+    /**
+     * Returns true when the id was pushed, false when there is no handle to take it yet.
+     */
+    private fun updateShareSourceId(): Boolean {
+        val renderHandle = findRenderHandle() ?: return false
+        val shareSourceId = extensionUnitRepository.getShareSourceId()
+        Logger2.e(TAG, "[updateExtensionRelativeShareSourceId] shareSourceId:$shareSourceId")
+        renderHandle.setShareSourceId(shareSourceId)
+        return true
     }
 
-    private fun updateExtensionUnitSize() {
+    /**
+     * Returns true when the size was applied, false when it is not allowed or there is no unit.
+     */
+    private fun updateExtensionUnitSize(): Boolean {
         if (!extensionUnitRepository.canUpdateUnitSize()) {
             Logger2.e(TAG, "[updateExtensionUnitSize] ignore")
-            return
+            return false
         }
         findRenderUnit()?.also { unit ->
             Logger2.e(TAG, "[updateExtensionUnitSize]")
@@ -73,24 +95,41 @@
             }
             sizer.setExtensionPosition(extensionUnitRepository.getExtensionPosition())
             sizer.applyTo(unit)
-        } ?: kotlin.run {
-            Logger2.e(TAG, "[updateExtensionUnitSize] unit is null")
+            return true
+        }
+        Logger2.e(TAG, "[updateExtensionUnitSize] unit is null")
+        return false
+    }
+
+    /**
+     * Runs the requested steps together with those still pending from earlier events. A step that
+     * cannot be carried out now stays pending; without arguments only missed steps are run.
+     */
+    private fun runSteps(vararg requested: UpdateStep) {
+        pendingSteps.addAll(requested)
+        UpdateStep.values().filter { it in pendingSteps }.forEach { step ->
+            val done = when (step) {
+                UpdateStep.SHARE_SOURCE_ID -> updateShareSourceId()
+                UpdateStep.UNIT_SIZE -> updateExtensionUnitSize()
+            }
+            if (done) {
+                pendingSteps.remove(step)
+            }
         }
     }
 
     fun onWatermarkUnitPositionChanged() {
         Logger2.info(TAG, "[onWaterMarkUnitPositionChanged]")
+        // An ignored change is dropped on purpose, so it must not become a pending step.
         if (!extensionUnitRepository.shouldIgnoreWatermarkChange()) {
-            updateExtensionUnitSize()
+            runSteps(UpdateStep.UNIT_SIZE)
         }
     }
 
     fun onShareDataSizeChanged() {
         Logger2.info(TAG, "[onShareDataSizeChanged]")
 
-        updateShareSourceId()
-        updateExtensionUnitSize()
-
+        runSteps(UpdateStep.SHARE_SOURCE_ID, UpdateStep.UNIT_SIZE)
     }
 
     fun onTemplateReloaded() {
@@ -99,8 +138,7 @@
         // Reset first, so the updates below run after the repository has left the reloading state.
         extensionUnitRepository.setTemplateReloading(false)
 
-        updateShareSourceId()
-        updateExtensionUnitSize()
+        runSteps(UpdateStep.SHARE_SOURCE_ID, UpdateStep.UNIT_SIZE)
     }
 
     fun onTemplateReloading() {
@@ -112,11 +150,14 @@
     fun onUserZoomShareUnit() {
         Logger2.info(TAG, "[onUserZoomShareUnit]")
 
-        updateExtensionUnitSize()
+        runSteps(UpdateStep.UNIT_SIZE)
     }
 
     fun refreshExtension() {
         Logger2.info(TAG, "[refreshExtension]")
+
+        // Catch up on missed steps first, so the refresh shows the current share source and size.
+        runSteps()
 
         findRenderHandle()?.also {
             it.refresh()
